Handling a failed request does redundant work. The parsed error body is serialised twice when the whole JSON becomes the message, and a "data" object without any known key raises two exceptions before the raw-body fallback. Each should happen once, with the same logged messages.

Every HTTP failure that parses goes through the debug log, which calls jObjError.toString() and so walks the whole JSON tree to build a string. When no more specific message is picked, the last branch calls jObjError.toString() again and builds the same text a second time. The object is only read in between, so the second pass cannot give a different result. The cost grows with the size of the body, and this probably runs on the main thread, because the handler assigns a LiveData value directly. I want to keep the text from the first call in a local and use it in both places. Logging errorJson would avoid even that one pass, but its whitespace can differ from the serialised form, so the debug output would change.

The "error" lookup has a different kind of waste. If the key is missing, optJSONArray returns null and getString throws. The inner catch then calls getJSONArray on the same key, which throws again, and only then does control reach the outer catch. That inner catch can never produce a value. If "error" is not an array, getJSONArray throws. If it is an array whose opt(0) is null, get(0) throws as well. Dropping the inner try therefore saves building a second exception and its stack trace, and the outer catch still runs. I prefer this to a has("error") check, because the missing key must still end up in the outer catch.

For {"message":"Not found"}, the present lines serialise the object twice and the result is {"message":"Not found"}; the new lines serialise it once and give the same result. For {"data":{"email":["Bad"]}}, the present lines throw from getString and again from getJSONArray, while the new lines throw only from getString. Both ways leave through the outer catch.

A test should pin down that {"data":{"error":["Out of stock"]}} still yields Out of stock, that a plain string under "error" is still used as it is, and that a missing "error" still reaches the outer fallback. An empty array deserves a case too: opt(0) gives null there, so the outcome depends on getString exactly as it does today. The comment above the lookup should also say that a missing key goes straight to the outer catch.

@@ -21,7 +21,9 @@
             val errorJson = responseBody?.string()
             try {
                 val jObjError = JSONObject(errorJson)
-                Log.d("Error:::::result", jObjError.toString())
+                // Serialised once; the whole-body fallback below reuses this text.
+                val jsonText = jObjError.toString()
+                Log.d("Error:::::result", jsonText)
                 // "detail" is only chosen for a 429; other statuses ignore it and continue to
                 // "data".
                 val result: String = if (jObjError.has("detail") && t.response()
@@ -50,16 +52,12 @@
                         // moves control to the catch.
                         data.getJSONObject("custom_domain").getString("store")
                     } else {
-                        // "error" as its first array item, else as a string; if neither works,
-                        // the outer catch runs.
-                        try {
-                            (data.optJSONArray("error")?.opt(0) ?: data.getString("error")).toString()
-                        } catch (e: Exception) {
-                            data.getJSONArray("error").get(0).toString()
-                        }
+                        // "error" as its first array item, else as a string; if the key is
+                        // missing, getString throws and the outer catch runs directly.
+                        (data.optJSONArray("error")?.opt(0) ?: data.getString("error")).toString()
                     }
                 } else {
-                    jObjError.toString()
+                    jsonText
                 }
                 // Example: the body {"data":{"mobile":["Taken"]}} sets Loading(false), then logs a
                 // message built from "Taken".
